When a KDoc comment contains HTML tags, the finding lists the tags but only says to replace them "with Markdown and [ClassName] links". Someone who doesn't know the Markdown equivalent of a given tag has to look it up. The message should also state the Markdown form for the tags it found, without repeating a form. The existing sentence should stay as it is.

The finding is built from `found`, the list of tags taken from the doc comment, and its message is one fixed sentence with those tags joined in. The advice in it, "with Markdown and [ClassName] links", is the same whatever was matched. For a link to a class that is useful, but for a table, a heading or a line break it tells the author nothing about what to write. The rule already knows which tags it has seen, so it can be specific at no extra cost to the reader.

I keep the current sentence word for word and add a second one after it. Anything that looks for the start of the message, such as a test or a baseline, then still finds it, although a comparison with the whole text would need updating. The alternative is one finding per tag, each with its own advice. That would change how many findings a comment produces and make a comment with several tags noisy, so I extend the single message instead.

The entries in `found` are raw tag text, so `<b>` and `</b>` are separate items, and a tag may carry attributes or be in upper case. The new helper, `markdownFor`, therefore first reduces the text to a bare lower-case name: it drops the leading `<` and `/`, then reads letters and digits up to the first other character. Tags with the same meaning share an answer, for example `b` with `strong`, and `distinct()` on the results removes the repeats while keeping the order of first appearance. Since a list item can belong to either kind of list, `ul`, `ol` and `li` all give both item styles rather than guessing one.

Take a comment where `found` holds `<b>`, `</b>` and `<table>`. Today the message is "Replace <b>, </b>, <table> with Markdown and [ClassName] links." With the change the same sentence is followed by "Use `**bold**`; a Markdown table." With only `<h2>` in the list, the addition is "Use `## Heading`.", because the number of `#` signs comes from the digit in the tag name. Upper-case `<BR>` gets the same advice as `<br>`.

The set of recognised tags is defined by the matching pattern, and the `when` should probably be extended whenever that pattern is. If someone forgets, the `else` branch still gives a readable phrase that names the tag, so the sentence is never left empty. Tests should pin down that the first sentence is unchanged, that an opening and closing pair yields one suggestion, that `<b>` together with `<strong>` does too, that a heading keeps its level, and that an `<a href="X">` tag leads to the link form despite its attribute.

@@ -38,7 +38,8 @@
         report(
             Finding(
                 Entity.from(docComment),
-                "Replace ${found.joinToString()} with Markdown and [ClassName] links.",
+                "Replace ${found.joinToString()} with Markdown and [ClassName] links. " +
+                    "Use ${found.map { markdownFor(it) }.distinct().joinToString("; ")}.",
             ),
         )
     }
@@ -56,6 +57,33 @@
             .map { it.value }
             .distinct()
             .toList()
+    }
+
+    /**
+     * Returns the Markdown form that replaces [tag], which is the tag text as it stands in the
+     * comment. An opening tag and its closing tag give the same form, and so do tags with the same
+     * meaning, such as `<b>` and `<strong>`.
+     */
+    private fun markdownFor(tag: String): String {
+        // `</B>` and `<b class="x">` both come down to `b`.
+        val name = tag.trimStart('<', '/').takeWhile { it.isLetterOrDigit() }.lowercase()
+        return when (name) {
+            "p" -> "a blank line between paragraphs"
+            "br" -> "a new paragraph or list item"
+            "b", "strong" -> "`**bold**`"
+            "i", "em" -> "`*italic*`"
+            "code", "tt" -> "backticks around inline code"
+            "pre" -> "a fenced code block"
+            "a" -> "`[text](url)`"
+            // An `<li>` alone does not tell which kind of list it belongs to.
+            "ul", "ol", "li" -> "`- item` or `1. item`"
+            // The digit in the tag name is the heading level.
+            "h1", "h2", "h3", "h4", "h5", "h6" -> "`${"#".repeat(name.last().digitToInt())} Heading`"
+            "blockquote" -> "`> quote`"
+            "table", "tr", "td", "th" -> "a Markdown table"
+            // Keeps the message readable for a tag that has no form of its own here yet.
+            else -> "the Markdown equivalent of $tag"
+        }
     }
 
     private companion object {
